Text kept in the cache directory never goes stale as far as the file utilities are concerned: reading a cached file returns whatever was written, however long ago. The cache read and write tasks have no way to say "only give me this if it is recent", so outdated data is served indefinitely unless something else deletes it. Reading should optionally accept a maximum age and treat older text as absent, removing it. Callers should also be able to ask whether a cached file is still fresh without reading it. Existing reads must behave as today.

Today `readFile` takes a context and a file name, builds a `File` under `context.getCacheDir()`, returns null when the name is empty or the file does not exist, and otherwise reads every byte and decodes it as UTF-8. Nothing in that path looks at when the file was written. `write2File` opens a `FileOutputStream` on the same cache file, which truncates any existing content, writes the new bytes and flushes. So the pair behaves like a cache with no expiry: once something is written, every later read returns it until the file is overwritten or the system clears the cache directory.

The program reads and writes through this pair from the cache `ReadTask` and `WriteTask`, which hand back `readFile(context, fileName)` and `write2File(context, result, fileName)`. A cache that never ages is a real gap for that use: data that was fetched once keeps being served no matter how old it is, and the only way a caller could judge age would be to reach into the cache directory itself, duplicating the path logic that lives here.

The natural measure of age is already on disk: the file's last modification time. Each `write2File` call rewrites the file through a fresh `FileOutputStream`, so the modification time is renewed on every write and no separate timestamp has to be stored. I prefer that to prefixing the stored text with a time, because that would change the stored format and every existing cache file would then read back with a stray header; the header comment promises that text written by one method reads back unchanged by the other, and that must keep holding.

I keep the two-argument `readFile` exactly as callers know it and make it delegate to a new three-argument form with a `maxAgeMillis` of 0. A value of zero or below means no limit, so the existing call from `ReadTask` keeps returning the text regardless of age. The three-argument form repeats the empty-name and existence checks and then asks a private `isExpired` whether the file is too old. If it is, the file is deleted and null is returned, the same result a caller already handles for a missing file. Deleting stale text means nothing later picks it up by accident; the return value of `delete` is ignored because the answer is null either way, and a failed delete simply gets retried on the next read.

`isExpired` returns false at once when `maxAgeMillis <= 0`. Otherwise it takes `file.lastModified()`, subtracts it from `System.currentTimeMillis()`, and treats the file as expired when the modification time is 0 or less, when the age is negative, or when the age is greater than the limit. `lastModified` yields 0 when the time cannot be read, and a negative age means the file claims to come from the future, which happens when the device clock is moved back; in both cases I would rather refetch once than trust the file forever. An age exactly equal to the limit still counts as fresh, since the comparison is strictly greater than.

For callers that want to decide whether to refresh without reading the whole file, I add a public `isCacheFresh(context, fileName, maxAgeMillis)`. It returns false for an empty name or a missing file, and otherwise the negation of `isExpired`. It deliberately does not delete anything; it is only a question, and removal stays with the read. With a limit of zero or below it just reports whether the file exists.

To take an example, suppose `write2File` stores "{}" under "home.json" at 10:00, and a caller reads it with a limit of 3600000 milliseconds. At 10:30 the age is 1800000, which is not greater than the limit, so the text "{}" comes back, as it would under the present lines. At 11:30 the age is 5400000, so the new form deletes "home.json" and returns null, and `isCacheFresh` with the same limit would have answered false; under the present lines the read at 11:30 still returns "{}". A two-argument read at 11:30 also still returns "{}", because it passes 0.

The comments need to follow. The header comment gains a sentence that `readFile` can be given a maximum age, past which the text is treated as absent and its file removed. The comment inside `write2File` about overwriting gets a clause noting that overwriting also restarts the age that `readFile` measures, since that is now part of the contract. The Javadoc on the two-argument `readFile` says it returns the text however long ago it was written, and the new form's Javadoc documents the limit and that zero or less means no limit.

Nothing about the apk half of the class changes: `getFile`, `deleteFile`, `getFileName` and `installApk60` keep their behaviour, and the charset and cache directory shared by the text methods stay the same, so files written before this change read back as before.

A test should pin down that the two-argument `readFile` returns text regardless of modification time, that the three-argument form returns the text when the file's modification time, set with `setLastModified`, is within the limit, returns null and removes the file when it is older, treats a modification time in the future as expired, and treats a limit of zero or below as unlimited. `isCacheFresh` should be checked for an empty name, a missing file, a fresh file and a stale file, and the stale file should still exist after it answers.

@@ -3,6 +3,8 @@
  * cache directory. getFile checks storage on every call, so the same dir and name can resolve to
  * different files if mounting changes between calls. write2File and readFile share the cache
  * directory and the charset, so text written by one reads back unchanged by the other.
+ * readFile can also be given a maximum age; text older than that is treated as absent and its
+ * file is removed.
  */
 package com.dranero.newegou.utils;
 
@@ -113,7 +115,7 @@
      */
     public static boolean write2File(Context context, String content, String fileName) {
         // Null content is refused, but an empty string writes an empty file; an existing file of
-        // that name is overwritten, not appended to.
+        // that name is overwritten, not appended to, which also restarts the age readFile measures.
         if (content == null || TextUtils.isEmpty(fileName)) {
             return false;
         }
@@ -132,14 +134,27 @@
     }
 
     /**
-     * 读取 write2File 写入的文本，没有时返回 null
+     * 读取 write2File 写入的文本，没有时返回 null；不论写入多久都照常返回
      */
     public static String readFile(Context context, String fileName) {
+        return readFile(context, fileName, 0);
+    }
+
+    /**
+     * 读取 write2File 写入的文本，没有或已超过 maxAgeMillis 时返回 null；maxAgeMillis 不大于 0 时不限时长
+     */
+    public static String readFile(Context context, String fileName, long maxAgeMillis) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
         File file = new File(context.getCacheDir(), fileName);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(file, maxAgeMillis)) {
+            // Stale text is dropped so that no later reader picks it up; a failed delete is simply
+            // retried on the next read, since the answer is null either way.
+            file.delete();
             return null;
         }
         InputStream is = null;
@@ -163,6 +178,31 @@
     }
 
     /**
+     * fileName 是否存在于缓存目录且未超过 maxAgeMillis；maxAgeMillis 不大于 0 时只看是否存在。不删除文件
+     */
+    public static boolean isCacheFresh(Context context, String fileName, long maxAgeMillis) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        File file = new File(context.getCacheDir(), fileName);
+        return file.exists() && !isExpired(file, maxAgeMillis);
+    }
+
+    /**
+     * Age is measured from the file's last modification, which every write2File call renews. A
+     * modification time in the future (clock set back) or an unreadable one (0) counts as expired
+     * rather than as fresh forever. An age equal to the limit is still fresh.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        long age = System.currentTimeMillis() - modified;
+        return modified <= 0 || age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * A failure on close is only logged, so it never replaces the caller's return value.
      */
     private static void close(java.io.Closeable closeable) {
